Several settings tests stop short of what the file's own header promises. Each test is meant to show, by starting the page a second time, that a later visit reads back what was chosen. The quiet hours, language and share rows do this or have nothing to store, but the voice and region tests never start a second page. Quiet hours coverage has gaps too: zero padding is checked only on the end time, and nothing shows that choosing quiet hours again replaces the earlier choice. These cases should be covered so the stored settings are pinned on a later visit.

The header comment of this test class says that stored preferences last for the whole test, and that starting the page a second time is how each test shows a later visit reads back the choice. The language test ends every option with `text(start(), R.id.language_content)`, and the quiet hours test ends with `text(start(), R.id.time_content)`. The voice test and the region test both store something. The first stores the default engine label, read back through `PreferenceStore.getDefaultEngine`, and the second stores a `LocaleBean` under `file_key`/`value_key`. Yet both stop after checking the clicked instance's row text. Those tests would still pass if the page only set the row text in its click handler and never read the stored value when it is built. That is the exact failure the header warns about.

For the voice test, I want to add one more assertion after the dialog is closed: a freshly started page shows "Beta" in `voice_content`. Beta is the label the test already expects in storage and on the row, so the new check only asks that the value survive a rebuild. Building the page again at that point is probably safe. `BaseApplication.getTts()` has already been replaced with the Beta instance, and the page probably reads the engine list the same way it did for the first start.

For the region test, the matching addition comes after the second pick. A new page should show `Locale.US.getDisplayLanguage()` in `region_content`. I use the second choice rather than the first on purpose. If the page kept some cached first value, or read a default, a later visit showing ar-IQ's language would betray it. Asserting US after a US pick shows the overwrite really reached storage. I already know `storedLocale()` returns US, but that only proves the write. The new line proves the read on page creation.

The quiet hours test drives two `TimePickerDialog`s by hand: click `item_time`, set the start picker, confirm it, grab the end picker, check it is a new dialog, set it and confirm. I want a second scenario on the same page, and copying those eight lines would be noisy. I prefer a small private helper that takes the activity and the four numbers and performs the whole sequence, including the `assertNotSame(startPicker, endPicker)` check. The existing test then calls it with 22, 30, 0, 0, and keeps every assertion it had. The comment about the start picker opening the end picker moves with the steps it describes, and the midnight padding comment stays above the call that passes 0 and 0, so none of them become false.

The new test uses the helper twice on one activity. First comes 22:30 to 00:00, then 7:05 to 9:00. The second pick answers two questions the current test leaves open. One is whether the begin hour and begin minute are zero padded. Today only the end side is exercised with single digits, as 0 and 0, while the begin side is 22 and 30, which need no padding. The other is whether a second selection replaces the first rather than being ignored or appended.

Worked through, under the present test alone a page that produced "7:5" for the begin time would go unnoticed, because no begin value below ten is ever entered. With the new case, 7 and 5 must become "07" and "05" in `PreferenceStore.getBeginHour` and `getBeginMin`. 9 and 0 must become "09" and "00". The row must read the `quiet_friend` string, a space, then "07:05-09:00". For the first pick the expectations stay as they are: "22", "30", "00", "00" and "22:30-00:00".

The new test also checks that `time_content` is visible after the second pick and ends with a fresh `start()` showing the replaced text. That ties it back to the header's promise in the same way as the other tests. Since preferences persist for the whole test, this later visit can only show 07:05-09:00 if the second pick overwrote the first in storage.

I considered testing a cancelled picker instead, but the expected outcome of cancelling is not something these lines establish. It could clear the hours, keep the old ones or leave the end unset. Guessing would pin behaviour nobody has decided. Padding and replacement follow directly from what the existing assertions already demand: zero-padded strings and the text built from the stored values.

The helper is static and uses only `ShadowDialog`, `TimePickerDialog`, `DialogInterface` and `assertNotSame`, all of which the file already imports. No new import is needed. I place it right after the new test, near the time-related code, rather than at the bottom next to `rowText`, so a reader finds it beside its callers. Nothing outside this class refers to these private helpers or test methods, so renaming nothing is a concern.

No existing assertion is loosened. The original quiet hours test still checks the hidden row before any pick, the distinct second dialog, the visibility, the text, the four stored strings and the later visit. The voice and region tests only gain a trailing check. If the page turns out not to read the stored engine or locale on creation, these new lines will fail, and that is precisely the gap they are meant to expose.

@@ -141,18 +141,9 @@
         // With no quiet hours stored the time text stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.time_content).getVisibility());
 
-        activity.findViewById(R.id.item_time).performClick();
-        // Confirming the start picker is what opens the end picker; assertNotSame below proves a
-        // second dialog appeared instead of the first being reused.
-        TimePickerDialog startPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        startPicker.updateTime(22, 30);
-        startPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        assertNotSame(startPicker, endPicker);
         // Midnight checks zero padding: 0 and 0 must show as 00:00 and be stored as the strings
         // "00" and "00".
-        endPicker.updateTime(0, 0);
-        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickQuietHours(activity, 22, 30, 0, 0);
 
         // Expected text is the quiet_friend string, one space, then begin and end joined by a
         // dash, here 22:30-00:00.
@@ -166,6 +157,40 @@
         assertEquals("00", PreferenceStore.getEndMin(app));
         // A later visit shows the stored hours.
         assertEquals(shown, text(start(), R.id.time_content));
+    }
+
+    @Test
+    public void quietHoursPadSingleDigitsAndReplaceEarlierChoice() {
+        SystemSettingActivity activity = start();
+        pickQuietHours(activity, 22, 30, 0, 0);
+        // Picking again on the same page must replace the earlier hours; 7:05 and 9:00 check zero
+        // padding on the begin time as well as on the end time.
+        pickQuietHours(activity, 7, 5, 9, 0);
+
+        String shown = app.getString(R.string.quiet_friend) + " 07:05-09:00";
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.time_content).getVisibility());
+        assertEquals(shown, text(activity, R.id.time_content));
+        assertEquals("07", PreferenceStore.getBeginHour(app));
+        assertEquals("05", PreferenceStore.getBeginMin(app));
+        assertEquals("09", PreferenceStore.getEndHour(app));
+        assertEquals("00", PreferenceStore.getEndMin(app));
+        // A later visit shows only the replacing hours.
+        assertEquals(shown, text(start(), R.id.time_content));
+    }
+
+    /** Opens the quiet hours row and confirms the start picker, then the end picker. */
+    private static void pickQuietHours(SystemSettingActivity activity, int beginHour, int beginMin,
+            int endHour, int endMin) {
+        activity.findViewById(R.id.item_time).performClick();
+        // Confirming the start picker is what opens the end picker; assertNotSame below proves a
+        // second dialog appeared instead of the first being reused.
+        TimePickerDialog startPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        startPicker.updateTime(beginHour, beginMin);
+        startPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TimePickerDialog endPicker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(startPicker, endPicker);
+        endPicker.updateTime(endHour, endMin);
+        endPicker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -255,6 +280,8 @@
         // from Beta.
         assertEquals("com.tts.beta", ReflectionHelpers.getField(BaseApplication.getTts(), "mRequestedEngine"));
         assertFalse(dialog.isShowing());
+        // A later visit reads the stored engine label back into the voice row.
+        assertEquals("Beta", text(start(), R.id.voice_content));
     }
 
     @Test
@@ -293,6 +320,8 @@
         list.performItemClick(null, 1, 1);
         assertEquals(Locale.US, storedLocale());
         assertEquals(Locale.US.getDisplayLanguage(), text(activity, R.id.region_content));
+        // A later visit reads the stored locale back, so the row keeps the second choice.
+        assertEquals(Locale.US.getDisplayLanguage(), text(start(), R.id.region_content));
     }
 
     private static String rowText(ListView list, int position) {
